The book row asks its book for the detail URL while binding and then drops the result, so a screen that shows this row cannot learn from it which detail page a tap should open. Let a screen register for taps through `setOnBookClickListener`, taking an `OnBookClickListener` whose `onBookClick` receives the book and its detail URL. A reused row must report the book it shows at the moment of the tap. A book without a detail URL must not react. Rows on which nobody registers must behave exactly as they do today.

The binding method reads the cover, name, subheads and subscript into locals and uses each of them. In the middle of that group it also calls `getDetailUrl()` as a bare statement, and the returned value goes nowhere. The row therefore has the one piece of data that says where a book leads, and loses it at once. Any screen that wants to open the page has to go back to its own data and work out which book the tapped row was showing.

The row is the right place to close this gap, because it already receives the book and knows exactly when it changes. I want a small contract: a nested `OnBookClickListener` with a single `onBookClick` method that gets the book and the detail URL, and a public setter for it. Passing the URL next to the book spares every screen from reading it again, and it guarantees that the value reported is the same one the row used to decide whether it can be tapped.

I do not want the row to open the page itself. That would tie a view to one way of navigating, and nothing in this class hints at what that way is. A screen may want to check a purchase or record something before it moves on, so handing over the tap and leaving the decision outside is the more useful split.

The main risk is the surrounding list. On Android, a row that is clickable consumes the touch, and a list's own item click then stops firing for it. If the row became clickable for everyone, any screen that relies on item clicks today would go quiet without warning. So the row must leave its click state alone until somebody registers. The helper that applies the state returns at once when there is no listener, and the setter also returns early when null replaces null. A row that never sees a listener thus gets no call to `setOnClickListener` or `setClickable` from this class.

Reuse is the second concern. One row probably shows many books as the user scrolls, so a click handler that captured the book at registration would report a stale one. I keep the bound book and its URL in two fields that every bind overwrites, and a single click handler reads them when the tap arrives. Allocating a new handler for each bind would also give the right answer, but it creates an object per scrolled row for no benefit.

A book may come without a detail URL, and I treat null and empty alike through `TextUtils.isEmpty`, the same test the tag already uses for the subscript. With a listener set and no URL, the handler is removed and the row is made not clickable. The order of those two calls matters: `setOnClickListener` can switch the clickable flag on but does not switch it off, so `setClickable` has to come last. Otherwise a row that had shown a tappable book would keep swallowing touches after being rebound to one that leads nowhere.

Registration and binding can happen in either order. If the screen registers first, the URL field is still null, so the row stays not clickable until a book with a URL is bound. If the book is bound first, the setter applies the state straight away from the stored URL. Setting the listener back to null removes the handler and clears the clickable flag, after which later binds leave the click state alone again.

Take a book whose detail URL is "book-42". Under the present lines the string is fetched and discarded, and the row does nothing with a tap. With a listener registered, the same book makes the row clickable, and a tap calls `onBookClick` with that book and "book-42". If the row is then rebound to a book whose URL is "", it stops being clickable and no call follows. If it is rebound to one with "book-43", a tap reports that second book and never the first.

Existing users should not notice anything. The generated `ListenBookItem_ViewBinding` takes a `ListenBookItem` in its constructor and keeps it as its target, and neither the type nor the existing members change their names. The texts, the cover and the tag are filled as before. One thing still has to be checked: whether the `ListItem` base class installs a click listener of its own, because registering here would replace it on that row.

Tests should pin down the quiet case first: a row bound without a listener has the same clickable flag before and after binding. Next come both registration orders, a rebind from one URL to another, a rebind to null and to an empty URL, and removal of the listener. Each of these can call `performClick` on the row and compare the book and URL received, or confirm that nothing arrived.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 
 public class ListenBookItem extends ListItem {
 
+    /**
+     * Told when the user taps a row whose book has a detail page. It is not called for a book
+     * whose detail URL is null or empty.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BXPayBookIndex book, String detailUrl);
+    }
+
     @BindView(R.id.imv_lb_icon)
     ImageView imvLbIcon;
 
@@ -39,6 +48,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Context context;
+    private OnBookClickListener onBookClickListener;
+    // What the row shows now. Both stay null until the first bind.
+    private BXPayBookIndex boundBook;
+    private String boundDetailUrl;
+
+    // One handler serves every book. It reads the bound fields at the time of the tap, so a
+    // reused row reports the book it shows then.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBookClickListener.onBookClick(boundBook, boundDetailUrl);
+        }
+    };
 
     public ListenBookItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,7 +74,7 @@
     protected void bindBook(BXPayBookIndex bXPayBookIndex) {
         String bookCover = bXPayBookIndex.getBookCover();
         String bookName = bXPayBookIndex.getBookName();
-        bXPayBookIndex.getDetailUrl();
+        String detailUrl = bXPayBookIndex.getDetailUrl();
         String subHeads = bXPayBookIndex.getSubHeads();
         String subscript = bXPayBookIndex.getSubscript();
         this.tvTitle.setText(bookName);
@@ -62,6 +84,9 @@
         // takes no space, and any other text shows it.
         this.tvTag.setVisibility(TextUtils.isEmpty(subscript) ? 8 : 0);
         this.tvTag.setText(subscript);
+        this.boundBook = bXPayBookIndex;
+        this.boundDetailUrl = detailUrl;
+        updateBookClick();
         // The first row gets only 15 dp of left padding. Every later row also gets 15 dp of top
         // padding, which spaces it from the row above. Right and bottom padding stay 0.
         if (getIsFirst()) {
@@ -69,6 +94,35 @@
         } else {
             setPadding(DensityUtils.dp2px(this.context, 15.0f), DensityUtils.dp2px(this.context, 15.0f), 0, 0);
         }
+    }
+
+    /**
+     * Sets who is told about taps on this row, before or after a book is bound. Null removes the
+     * listener. While one is set, a row with a detail URL takes the tap itself, so the item click
+     * of a surrounding list does not fire for it.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        if (listener == null && this.onBookClickListener == null) {
+            return;
+        }
+        this.onBookClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            updateBookClick();
+        }
+    }
+
+    private void updateBookClick() {
+        // Without a listener the click state of the row is left as it is.
+        if (this.onBookClickListener == null) {
+            return;
+        }
+        boolean canOpen = !TextUtils.isEmpty(this.boundDetailUrl);
+        setOnClickListener(canOpen ? this.rowClickListener : null);
+        // This comes last because setOnClickListener never turns the clickable flag off.
+        setClickable(canOpen);
     }
 
     @Override
